The league standings list gives every team row the same look. A user who follows one club has to scan the whole table to find it, and that gets harder as the table grows. The screen showing the table should be able to mark one team's row, for example a favourite club, so it stands out at a glance. The team name should match without regard to case or stray spaces. The mark should be removable. When no team is chosen, the table must look exactly as it does today, and scrolling must never leave a mark on the wrong row.

The adapter binds one LeaguePointTableInfo per row. It shows or hides the header block depending on whether the position is 0, copies the team name and stat strings into text views, picks a header title and flag folder from the league id, and loads the flag with Glide. Every row is styled identically, and nothing in the adapter knows about any particular team.

The view holder already looks up lin_bg_view, a LinearLayout that is probably the row's body below the optional header. Nothing uses it: onBindViewHolder never touches it. That makes it the natural target for a per-row visual state. The gap is that a caller cannot say "this team matters more" and have it shown. A favourite-team highlight is the smallest feature that fits the adapter's own job of rendering standings.

The caller currently builds the adapter with the two-argument constructor from LeaguePointTableActivity. I keep that constructor untouched and expose the option through a public setter, setHighlightedTeam(String teamName, int color), plus clearHighlightedTeam(). A setter fits better than a new constructor overload. The favourite may be chosen or changed after the table is on screen, and the setter can call notifyDataSetChanged so the visible rows rebind straight away. With no call, highlightedTeamName stays null, so existing screens render exactly as before.

Matching is by team name rather than by position. Positions shift whenever standings change, while the name identifies the team. The setter trims the given name and treats null or blank as "no highlight". A private isHighlighted helper compares the row's getTeamName(), trimmed, using equalsIgnoreCase. That mirrors the case-insensitive string comparison the file already uses for league ids. getTeamName probably returns a String, since it goes straight into setText alongside the other getters. The helper still checks it for null, because a missing name should simply mean "not highlighted" rather than a crash.

For the visual, I use two cues. The row body gets the caller's colour, and the team name is drawn in bold. Colour alone can be weak on some themes, while a bold name remains legible everywhere and costs one call.

The main trap is recycling. RecyclerView reuses holders, and the existing header code already handles this by setting visibility in both branches. The highlight must do the same. Every bind either applies the highlight or restores the default, never just the first. The default cannot be guessed as "transparent", because the row layout probably gives lin_bg_view its own background. Forcing transparent would change the look of every ordinary row. So the holder captures lin_bg_view.getBackground() and tv_team_name.getTypeface() once in its constructor, right after the views are found, and binding restores exactly those objects.

How the colour is applied matters too. View.setBackgroundColor mutates an existing ColorDrawable background in place. That would silently overwrite the saved default drawable, and the next "restore" would bring back the highlight colour. To avoid that, the highlighted branch calls setBackground with a fresh ColorDrawable built from highlightColor. The saved drawable is then never modified, and handing it back via setBackground restores the original. The bold name uses setTypeface(defaultTeamNameTypeface, Typeface.BOLD), and the plain branch calls setTypeface(defaultTeamNameTypeface). A layout font stays in place and only the weight changes. setBackground needs API 16, which the project's minimum SDK very probably exceeds given it uses AndroidX; that is worth confirming in the module's build settings.

If the inflated lin_bg_view has no background, getBackground returns null. Restoring with setBackground(null) is valid and leaves the row as inflated, so that case needs no special handling. The new code dereferences lin_bg_view, so it relies on the row layout actually containing that id. It probably does, given the holder already looks it up, but the layout should be checked.

The changes are these. Imports for Typeface, ColorDrawable and Drawable from android.graphics. Two adapter fields, highlightedTeamName and highlightColor. The setter, the clearing method and the helper after the constructor. The highlight block in onBindViewHolder after the stat texts are set. Two holder fields plus their capture in the holder constructor. The file's opening comment describes onBindViewHolder's behaviour, so it gains a sentence about the optional highlight to stay accurate. The league-id branches, the header visibility logic and the Glide call stay as they are.

For an example, take a Premier League table where the caller calls setHighlightedTeam(" arsenal ", someColor). Today there is no such call; every row, including the one whose getTeamName() is "Arsenal", gets the same background and a normal-weight name. With the new lines, the stored name becomes "arsenal". The Arsenal row compares "Arsenal".trim() with it ignoring case, matches, and gets a new ColorDrawable of someColor plus a bold name. Every other row gets its captured default background and typeface. After clearHighlightedTeam(), highlightedTeamName is null, isHighlighted returns false for all rows, and the table looks as it does today.

Now suppose the holder that drew the Arsenal row scrolls off and is rebound to "Chelsea". Under the new code the else branch runs, restoring the saved background and plain typeface, so the mark does not travel with the recycled view. Calling setHighlightedTeam("   ", color) stores null, which counts as no highlight, rather than matching a team whose name happens to be blank.

A test should pin down these behaviours. With no setter call, every bound row keeps the background and typeface captured at inflation. A name differing only in case and surrounding spaces matches. A holder bound first to the highlighted team and then to another team ends with the default background object and non-bold typeface. Clearing the highlight, or passing null or blank, marks no row. A row whose getTeamName() is null binds without error and is not highlighted.

@@ -4,11 +4,15 @@
  * drawn, lost, goal and point values straight into text views. It then uses the league id to
  * choose both the header title and the upload folder for the team's flag, which Glide loads into
  * the row. Only the first row's header is visible, so the title shown comes from the item at
- * position 0.
+ * position 0. Optionally one team, matched by name, can be highlighted with a row colour and a
+ * bold name; every other row keeps the background and typeface its layout was inflated with.
  */
 package com.fentario.fifa2022.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,41 @@
     Context context;
     List<LeaguePointTableInfo> leaguePointTableInfoList;
 
+    // Team whose row is drawn with highlightColor and a bold name; null means no row is highlighted.
+    String highlightedTeamName;
+    int highlightColor;
+
     public LeaguePointTableAdapter(Context context, List<LeaguePointTableInfo> leaguePointTableInfoList) {
         this.context = context;
         this.leaguePointTableInfoList = leaguePointTableInfoList;
+    }
+
+    /**
+     * Highlights the row of the given team, for example the user's favourite club, by drawing its
+     * row in the given colour and its name in bold. The name is matched ignoring case and
+     * surrounding spaces. Passing null or an empty name removes the highlight.
+     */
+    public void setHighlightedTeam(String teamName, int color) {
+        if(teamName == null || teamName.trim().isEmpty()) {
+            highlightedTeamName = null;
+        } else {
+            highlightedTeamName = teamName.trim();
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Removes any highlight so every row is drawn with its normal background and name style. */
+    public void clearHighlightedTeam() {
+        highlightedTeamName = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(LeaguePointTableInfo leaguePointTableInfo) {
+        if(highlightedTeamName == null || leaguePointTableInfo.getTeamName() == null) {
+            return false;
+        }
+        return leaguePointTableInfo.getTeamName().trim().equalsIgnoreCase(highlightedTeamName);
     }
 
     @Override
@@ -63,6 +99,17 @@
         holder.tv_goal_against.setText(leaguePointTableInfo.getGoalsAgainst());
         holder.tv_goal_difference.setText(leaguePointTableInfo.getGoalDifference());
         holder.tv_point.setText(leaguePointTableInfo.getPoints());
+
+        // Rows are recycled, so every non-highlighted row gets its default background and typeface
+        // back instead of keeping the look of a highlighted team it showed earlier. A new
+        // ColorDrawable is used so the saved default background is never changed.
+        if(isHighlighted(leaguePointTableInfo)) {
+            holder.lin_bg_view.setBackground(new ColorDrawable(highlightColor));
+            holder.tv_team_name.setTypeface(holder.defaultTeamNameTypeface, Typeface.BOLD);
+        } else {
+            holder.lin_bg_view.setBackground(holder.defaultRowBackground);
+            holder.tv_team_name.setTypeface(holder.defaultTeamNameTypeface);
+        }
 
         // Starts empty, so league ids other than 1, 2 and 5 leave the path empty and leave
         // tv_group_name with whatever text the view had before.
@@ -99,6 +146,8 @@
         ImageView iv_team_flag;
         LinearLayout lin_title_part;
         LinearLayout lin_bg_view;
+        Drawable defaultRowBackground;
+        Typeface defaultTeamNameTypeface;
 
         /**
          * Looks up the header parts, the team name, the stat columns and the flag once per
@@ -120,6 +169,10 @@
             iv_team_flag=itemLayoutView.findViewById(R.id.iv_team_flag);
             lin_title_part=itemLayoutView.findViewById(R.id.lin_title_part);
             lin_bg_view=itemLayoutView.findViewById(R.id.lin_bg_view);
+
+            // Captured once from the inflated layout so a highlight can always be undone.
+            defaultRowBackground=lin_bg_view.getBackground();
+            defaultTeamNameTypeface=tv_team_name.getTypeface();
         }
     }
 }
